The coating outline goes wrong for items whose sprite is smaller than 16 texels on a side, as low-resolution resource packs ship them. The solid shape is worked out with empty rows and columns running through it, so outline pixels can land inside the item and the silhouette is broken up. An opaque area of such a sprite should count as one unbroken area of the item, whatever the sprite's width and height, so that the outline follows the shape the player sees. Sprites of 16 texels or more per side must keep exactly the outline they have now.

The outline is built from a 16x16 grid called `solid`. For each sprite, the present loop visits every texel and, when it is not transparent, sets the single cell at `sy * 16 / h`, `sx * 16 / w`. That is fine as long as there are at least as many texels as cells along each axis, because every cell then receives at least one texel. With fewer texels than cells, each texel still marks only one cell, and the cells in between are never written at all.

A fully opaque 8x8 sprite shows it best. Its texel columns 0, 1, 2 land on cells 0, 2, 4, and so on up to texel 7 on cell 14. Every odd row and every odd column stays false, so only 64 of the 256 cells are solid although the item fills the whole square. The later pass that fills the 18x18 `outline` probably marks empty cells beside solid ones, so it would treat those gaps as edges and scatter pixels over the item, while the right and bottom sides get no border because cell 15 is never solid. Sizes that do not divide 16 suffer too: at width 12, texel 2 goes to cell 2 and texel 3 to cell 4, which leaves column 3 empty.

The cure is to let a texel mark every cell it covers instead of only the first. The start stays `texel * 16 / size`, and the natural exclusive end is where the next texel starts, `(texel + 1) * 16 / size`. For sizes below 16 these spans meet exactly, with neither gap nor overlap. In the 8x8 case texel 0 covers cells 0 and 1 and texel 7 covers 14 and 15, so the opaque sprite fills all 256 cells. At width 12, texel 2 now covers cells 2 and 3.

For larger sprites that end can equal the start, since several texels share a cell. At width 32, texel 0 starts at 0 and its next start is also 0, which would mark nothing. So `btwo$cellEnd` takes the larger of start plus one and the next start. From 16 texels upwards the next start is never more than one past the current one, so the span is always exactly one cell, the same one as today. At width 24, texel 1 gives start 0 and end 1, just as the present expression gives cell 0. Rounding the end up instead would give 2 there and thicken existing shapes, so I avoid it.

I also consider turning the loop round: walk the 256 cells and sample the sprite at each. Sampling one texel per cell would close the gaps, but on high-resolution sprites it could miss a thin opaque line that is caught today, because any opaque texel currently makes its cell solid. Keeping the walk over texels preserves that rule and confines the difference to small sprites.

Width and height are treated separately, so a sprite that is 8 wide and 32 high stretches across columns and still collapses rows. The last texel always ends at 16 at most, because its start is at most 15 and its next start is exactly 16. That keeps `Arrays.fill` within the row. Transparent texels are skipped as before, and still read from frame 0, so real holes in a sprite remain holes; they simply grow to the size at which they are drawn.

With two spans per texel the nested loops would get deep inside `btwo$computeOutline`, so I move the per-sprite work into `btwo$markSolid` and leave the method one call per sprite. The grid is still shared by all sprites of the model, and cells are only ever set to true, so sprites of different resolutions combine as they should.

A test should pin down that an opaque 8x8 sprite fills the whole grid, that a 12-wide one leaves no empty column, and that 16, 24 and 32 wide sprites give the same cells as the plain division. A single transparent texel in an 8x8 sprite should leave an empty block of two by two cells.

@@ -2,6 +2,7 @@
 
 import ixveren.java.coating.MembraneCoating;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,10 @@
         return BTWO$OUTLINES.computeIfAbsent(model, GuiGraphicsCoatingBarMixin::btwo$computeOutline);
     }
 
+    /**
+     * Each sprite, whatever its resolution, is stretched over the whole
+     * 16x16 item before the edge of the combined shape is traced.
+     */
     @Unique
     private static boolean[][] btwo$computeOutline(class_1087 model) {
         Set<class_1058> sprites = new HashSet<>();
@@ -124,16 +129,7 @@
         }
         boolean[][] solid = new boolean[16][16];
         for (class_1058 sprite : sprites) {
-            class_7764 contents = sprite.method_45851();
-            int w = contents.method_45807();
-            int h = contents.method_45815();
-            for (int sy = 0; sy < h; sy++) {
-                for (int sx = 0; sx < w; sx++) {
-                    if (!contents.method_45810(0, sx, sy)) {
-                        solid[sy * 16 / h][sx * 16 / w] = true;
-                    }
-                }
-            }
+            btwo$markSolid(solid, sprite.method_45851());
         }
         boolean[][] outline = new boolean[18][18];
         for (int y = -1; y <= 16; y++) {
@@ -150,6 +146,36 @@
         return outline;
     }
 
+    /**
+     * Marks every cell covered by an opaque texel. On a sprite smaller
+     * than 16x16 one texel spans several cells.
+     */
+    @Unique
+    private static void btwo$markSolid(boolean[][] solid, class_7764 contents) {
+        int w = contents.method_45807();
+        int h = contents.method_45815();
+        for (int sy = 0; sy < h; sy++) {
+            int bottom = btwo$cellEnd(sy, h);
+            for (int sx = 0; sx < w; sx++) {
+                if (contents.method_45810(0, sx, sy)) {
+                    continue;
+                }
+                for (int cy = sy * 16 / h; cy < bottom; cy++) {
+                    Arrays.fill(solid[cy], sx * 16 / w, btwo$cellEnd(sx, w), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cell just past a texel's span: where the next texel starts,
+     * but always at least one cell on from this texel's own start.
+     */
+    @Unique
+    private static int btwo$cellEnd(int texel, int size) {
+        return Math.max(texel * 16 / size + 1, (texel + 1) * 16 / size);
+    }
+
     @Unique
     private static boolean btwo$solid(boolean[][] solid, int x, int y) {
         return x >= 0 && y >= 0 && x < 16 && y < 16 && solid[y][x];
